The camera screen never asks the camera to focus. Nothing chooses a focus mode and nothing triggers focusing, so on cameras that start in plain auto focus the preview and the shots can stay blurred. The preview should keep itself sharp where the camera supports continuous focus. Tapping the preview should refocus on demand, and the existing fling gesture should keep working.

Today openCamera changes only the preview size on the parameters before calling setParameters. The focus mode stays whatever the camera comes up with, and no path in the activity calls autoFocus. On a camera that starts in auto mode, the lens therefore only moves when something requests it, and nothing does. Shots are read back from the GL capture frame, not from takePicture, so there is no later step that would focus before the capture. Whatever the preview shows is what gets saved.

The fix has two parts. In openCamera I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and fall back to FOCUS_MODE_AUTO. Any other mode, such as a fixed-focus camera's, is left alone. This sits just before the existing setParameters call, inside the same try, so a device that rejects the mode ends up in the existing catch, which logs "could not start the camera". The second part hooks into the GestureDetector that onCreate already builds for flings. I add onSingleTapUp to it. A fling never produces a single tap-up, and onDown already returns true, so taps reach the listener without stealing flings.

I considered a separate private helper, but the tap logic is short, and the anonymous listener already reads mScreenLayoutController and mPreviewView directly. On a tap I return false when mCamera is null, which covers the time before the permission or surface arrives and the time after onPause released it. I also return false when the current focus mode is neither auto nor continuous-picture, since autoFocus does nothing useful there. Otherwise I call cancelAutoFocus and then autoFocus. In continuous-picture mode, autoFocus leaves the focus locked until cancelAutoFocus, so the callback calls cancelAutoFocus to hand control back to continuous focusing. In auto mode the callback does nothing. autoFocus throws a RuntimeException if the preview never started, for example when openCamera failed after Camera.open. So the tap logic is wrapped and logged in the file's usual way instead of crashing the UI thread. The mode string is captured as a final local so the callback can read it.

Two examples. A back camera listing auto and continuous-picture runs today in auto and never focuses. With the change it runs in continuous-picture, and a tap triggers a focus pass and then resumes continuous focusing. A front camera listing only fixed keeps fixed under both versions, and a tap returns false without cancelAutoFocus or autoFocus being called. The size selection, orientation and preview start are unchanged because the new code only adds one more parameter before setParameters.

A test should pin down the chosen mode for supported lists with both modes, with only auto, and with only fixed. It should check that a tap before the camera opens or after onPause is ignored, and that a fling still reaches mScreenLayoutController.onFling. It should also check that a tap in continuous-picture mode ends with cancelAutoFocus, so the focus does not stay locked.

@@ -124,6 +124,37 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap refocuses the preview. Without a camera, or when its focus mode cannot be
+                // triggered, the tap is ignored.
+                if (mCamera == null) {
+                    return false;
+                }
+                try {
+                    final String mode = mCamera.getParameters().getFocusMode();
+                    if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                            && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                        return false;
+                    }
+                    mCamera.cancelAutoFocus();
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // In continuous mode autoFocus leaves the focus locked until
+                            // cancelAutoFocus, which hands control back to continuous focusing.
+                            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                                camera.cancelAutoFocus();
+                            }
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    // autoFocus fails when the preview never started.
+                    Log.e(TAG, "could not focus", ex);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return mScreenLayoutController.onFling(mPreviewView, e1, e2, velocityX, velocityY);
             }
@@ -253,6 +284,13 @@
                 size = parameters.getPreviewSize();
             }
             parameters.setPreviewSize(size.width, size.height);
+            // Continuous focus keeps the preview sharp without taps; otherwise plain auto focus,
+            // which a tap on the preview triggers. Any other mode is kept as it is.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
 
             // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270.
